When the splash screen opens without a network connection, it shows the "no internet" message and then stays stuck. Stored settings are never loaded, no server set is picked and the version check never runs, even if the connection comes back moments later. The user has to kill the app and relaunch it. The splash should recover by itself: once a network becomes available while the splash is still alive, or the user comes back to the app, the version check should start as it would have on an online launch. It must run only once, and the message must not be shown again.

Today onCreate builds the AdManager, registers the process lifecycle observer and sets the background. Then everything else hangs on a single `adManager.isNetworkAvailable()` test. When the test passes, the block reads `setSuggest` and the `userid` preference, fills the package and device fields of AppConfig, shows the version label, draws the server set and finally creates and executes `versionTask`. When the test fails, the else branch only calls `adManager.showMessage` with the `no_internet_chk` string. Nothing ever looks at the network again. `versionTask` stays null for the life of the activity, and the flow that ends in Activity_Home, which in this program starts from the update listener calling `initAds` and `showNextScreen`, never begins.

The cause is simply that the network-dependent work is welded into onCreate, so the only chance to run it is the moment the activity is created. The natural remedy is to give that work a name of its own so it can be invoked again later. I turn the body from the network comment down to the end of onCreate into a private method, `startVersionCheck(boolean showOfflineMessage)`. onCreate then ends by calling it with `true`. This split keeps the preference reads, the try block and the server selection exactly where they are. Only their enclosing method changes. The server strings, suffixes and the `randomInt(0, 3)` draw stay untouched, so nothing a server relies on moves.

The method has to be safe to call more than once. It returns immediately when `versionTask` is already set, so a second trigger never starts a second VersionCheckTask or redraws the server set halfway through a check. It also returns when `isFinishing()` is true. The splash may already be on its way out, either because the ad flow called `finish()` or because the message dialog probably finishes the activity when it is dismissed. In those cases, starting network work would be pointless or harmful.

There are two ways to learn that the network is back, and I use both. On API 24 and higher, `ConnectivityManager.registerDefaultNetworkCallback` reports a new default network through `onAvailable`. That callback arrives on a connectivity thread, not the main thread. It therefore posts `startVersionCheck(false)` through `runOnUiThread`, because the method touches views (`R.id.Ver`, `R.id.textVer`) and executes a task. The file uses anonymous classes everywhere, as in the FlowCallback, so I write the Runnable the same way rather than as a lambda. The callback needs the network-state permission, which `isNetworkAvailable` probably already requires.

The second trigger is the existing process lifecycle observer. `onMoveToForeground` already runs on every process ON_START while the splash is alive. Adding `startVersionCheck(false)` there covers devices below API 24, where no callback is registered. It also covers the user who switches to settings, turns on Wi‑Fi and comes back. It is additionally a fallback if `isNetworkAvailable` still reports offline at the instant `onAvailable` fires. In that case the callback stays registered, nothing happens, and the next return to the foreground tries again.

The flag `showOfflineMessage` exists so the dialog appears once. Only the call from onCreate passes `true`. The retries pass `false` and, when still offline, silently keep waiting. Without the flag, each return to the foreground while offline would stack another "Hi Dear," dialog on top of the first. This matters even on a normal offline launch, because the process ON_START that follows onCreate reaches `onMoveToForeground` right away.

Registration has to be idempotent and has to be undone. `watchForNetwork` returns when `networkCallback` is already set or when the SDK is below `Build.VERSION_CODES.N`, so repeated offline attempts register nothing new. `stopWatchingNetwork` unregisters and clears the field. It is a no-op when the field is null, and it also checks the SDK before touching the API 21 method. I call it right after `versionTask.execute()`, since there is nothing left to wait for, and in onDestroy next to `removeObserver`. This way a finished splash is held neither by the process lifecycle nor by the connectivity service. The anonymous callback class is only instantiated inside the API 24 branch, so older devices never load it.

I considered polling with a handler, and I considered a broadcast receiver for the deprecated connectivity action. Polling wastes work and needs its own cancellation. The receiver is deprecated for this purpose on newer platforms. The default network callback together with the existing lifecycle hook gives the same coverage with far less machinery.

Two comments have to follow. The javadoc on `versionTask` currently says it is created only in onCreate and otherwise stays null. That becomes false, so it now says the task may also be created later, when a network appears or the app returns to the foreground. The comment above the network test gains the note that the message appears only on the first attempt and that a watch for the network follows.

Take a launch with the radio off. Today onCreate shows the message, `versionTask` stays null, `AppConfig.userId` is never read, and the splash sits there until the process dies. With the new lines, onCreate shows the same message, and on API 24 and higher it registers the callback. The following ON_START calls `startVersionCheck(false)`, which finds no network and returns without a dialog. When Wi‑Fi connects, `onAvailable` posts the retry. The retry reads the preferences, draws the server set, executes the task and unregisters the callback. From there the update listener drives the usual flow.

Take a launch with the network up. Both today and afterwards, onCreate runs the whole block and executes the task. The later ON_START reaches `startVersionCheck(false)`, sees `versionTask` is not null and returns, so nothing changes for online launches. Callers that reach `adManager`, `initAds` and `showNextScreen` keep exactly what they get now, because no public member changes.

A test should pin down three things. An offline creation shows the message exactly once, even after several foreground transitions. A transition to an available network then starts exactly one VersionCheckTask. A splash that is finishing or destroyed starts nothing and leaves no callback registered.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,10 +59,16 @@
 public class Activity_Splash extends AppCompatActivity implements LifecycleObserver{
 
 	/**
-	 * Created and executed in onCreate only when the network check passes; otherwise it stays
-	 * null.
+	 * Created and executed once the network check passes, either in onCreate or later when a
+	 * network becomes available or the app returns to the foreground; until then it stays null.
 	 */
 	public VersionCheckTask versionTask;
+
+	/**
+	 * Registered while the splash waits offline, so the version check starts as soon as a
+	 * network appears; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	
 	/**
@@ -111,8 +119,22 @@
 						== Configuration.ORIENTATION_LANDSCAPE
 		);
 
+		startVersionCheck(true);
+	}
+
+	/**
+	 * Loads the stored settings, picks the server endpoints and starts the version check when
+	 * the network is up. It runs at most once: calls after the task exists, or while the splash
+	 * is finishing, do nothing. Offline, it shows the message only when showOfflineMessage is
+	 * true and then waits for a network to retry.
+	 */
+	private void startVersionCheck(boolean showOfflineMessage) {
+		if (versionTask != null || isFinishing()) {
+			return;
+		}
+
 		// Without a network nothing below runs: no settings, no endpoints and no version check,
-		// only the message dialog.
+		// only the message dialog on the first attempt and a watch for the network.
 		if (adManager.isNetworkAvailable()) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			AppConfig.suggestEnabled = prefs.getBoolean("setSuggest", true);
@@ -165,10 +187,14 @@
 
 			versionTask = new VersionCheckTask(this, new UpdateCheckListener(this));
 			versionTask.execute();
+			stopWatchingNetwork();
 
 		} else {
-			adManager.showMessage("Hi Dear,",
-					getString(R.string.no_internet_chk), true);
+			if (showOfflineMessage) {
+				adManager.showMessage("Hi Dear,",
+						getString(R.string.no_internet_chk), true);
+			}
+			watchForNetwork();
 		}
 		
 	}
@@ -200,17 +226,56 @@
 	@Override
 	public final void onPointerCaptureChanged(boolean hasCapture) {}
 
+	/**
+	 * On API 24 and higher, registers a default network callback that retries the version check
+	 * on the main thread once a network becomes available. Older devices rely on the retry when
+	 * the app returns to the foreground. Calling it again while a callback is registered does
+	 * nothing.
+	 */
+	private void watchForNetwork() {
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startVersionCheck(false);
+					}
+				});
+			}
+		};
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.registerDefaultNetworkCallback(networkCallback);
+	}
+
+	/** Unregisters the network callback, if any; does nothing when none is registered. */
+	private void stopWatchingNetwork() {
+		if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Removing the observer here stops the process-wide lifecycle from holding on to a
-		// finished splash.
+		// Removing the observer and the network callback here stops the process-wide lifecycle
+		// and the connectivity service from holding on to a finished splash.
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+		stopWatchingNetwork();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onMoveToForeground() {
 		AppConfig.inBackground = false;
+		// Returning to the app gives an offline splash another chance to start the version
+		// check, without repeating the message dialog.
+		startVersionCheck(false);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
